The Wi-Fi icon that replaces the '!' marker in the add-doorbell instructions and in the long-press help dialog is drawn at the drawable's own size. Its size therefore has nothing to do with the surrounding text, and it grows out of the line or shrinks to a speck when the text size or system font scale changes. If a translation of either string lacks the marker, the screen or the dialog crashes instead of showing the text. The icon should sit in the line like a glyph at any text size, and a string without the marker should simply appear as plain text.

Two places build the same kind of text today. In `initViews`, the tip string `R.string.button_for_5_seconds` is turned into a `SpannableString`. The first '!' is covered by an `ImageSpan` made with the `(Context, int)` constructor for `R.drawable.wifi_signal`, and the result goes into `tv_button_tip`. In `showApDialog` the same steps are copied almost line for line for `R.string.add_dev_v_long_press` and `tv_add_dev_ap_tip`. A comment there even says it is the same icon substitution. The logic lives twice and has the same two weaknesses twice.

The first weakness is size. An `ImageSpan` built from a resource id loads the drawable and sets its bounds to the intrinsic width and height. Nothing ties those bounds to the `TextView` that shows the span. The text size comes from the layout and is scaled by the user's font-scale setting, while the icon's size comes only from the drawable resource. At a large font scale the icon looks tiny next to the letters. At a small one, or if the drawable is bigger than a text line, it pushes the line taller and the paragraph spacing becomes uneven. The icon is meant to read as a symbol inside the sentence, so its height should follow the text.

The second weakness is the marker lookup. Both places call `indexOf("!")` and pass `indexOf, indexOf+1` straight to `setSpan`. If a translator drops or rewrites the '!', `indexOf` returns -1 and `setSpan` gets the range -1 to 0. Spannable strings reject a start before 0 with an `IndexOutOfBoundsException`. In `initViews` that happens while the activity is being set up, so the guide screen cannot open. In `showApDialog` it happens before `apDialog.setContentView`, so the help link crashes the app. Take a hypothetical translation whose tip has no '!'. Today the start is -1 and the activity dies. After the change the whole string shows as plain text without an icon.

I want one private helper that takes the target `TextView` and the already resolved string, and applies the marker rule in one place. A second helper builds the span sized for that particular view. Both call sites shrink to one line each. The comment in `showApDialog` that says "Same icon substitution as the main tip" becomes a plain statement that the dialog's long-press text uses the same icon substitution as the main tip. The marker character moves into a constant, so the rule "first '!' becomes the icon" is written down once instead of as two string literals.

For the size I use the view's own paint: `textView.getPaint().getFontMetricsInt()`, with the height taken as `descent - ascent`. That is the vertical extent of the glyphs in that view's font at its current text size, and it already includes the font scale, since the paint's text size is in scaled pixels. `getTextSize()` is close, but it is the em size and does not cover the descent. `getLineHeight()` includes extra line spacing, which would make the icon look slightly too big. The width keeps the drawable's aspect ratio: `Math.round(height * intrinsicWidth / intrinsicHeight)`, computed in float. The drawable comes from `getResources().getDrawable(R.drawable.wifi_signal)`, and its bounds are set before the span is created. This works in `initViews` too, before any layout pass, because paint metrics depend only on the text size and typeface, which are set as soon as the view is inflated. A worked case: a view whose metrics give ascent -28 and descent 7 and a drawable of 48 by 36 gets an icon of height 35 and width Math.round(35 * 48 / 36) = 47. Today the same icon would be 48 by 36 whatever the text looks like.

The alignment stays as it is. The `(Context, int)` constructor uses `ImageSpan.ALIGN_BOTTOM`, and I pass that same constant explicitly to the `(Drawable, int)` constructor. With bottom alignment and a height of descent minus ascent, the icon's bottom sits at the line's descent and its top reaches the ascent, so it fills the glyph band exactly. I thought about `ALIGN_BASELINE`. It would lift the icon by the descent and push its top above the ascent, which makes the line taller again, the very thing I am fixing.

One edge case is a drawable with no intrinsic size, where `getIntrinsicWidth()` or `getIntrinsicHeight()` returns -1, as a color or some shape drawables do. The same applies if the metrics somehow give a non-positive height. I must not divide by that or set negative bounds, so in that branch the helper falls back to bounds of the intrinsic size clamped at zero. That gives the same result as today for any real bitmap or vector, and an empty icon rather than a crash for the odd case.

I considered replacing every '!' instead of only the first. That would change what users see for any translation that uses '!' as punctuation after the marker. The present first-only rule is what translators have been writing against, so I keep it exactly. The only new behaviour for the marker is what happens when it is missing. I also keep the dialog lazily built and reused: the text is still prepared inside the `apDialog == null` branch, so the span is made once per dialog. Nothing the other activities or the view binding rely on changes. `onClick` and the class stay public and keep the same names, and `openActivity(AddDoorbellGuideActivity.class)` still opens the same screen.

The only new import is `android.graphics.drawable.Drawable`. `Paint` is already imported and its nested `FontMetricsInt` needs no extra import. `ImageSpan`, `SpannableString` and `Spanned` are still used by the helpers. The class header comment says the icon is placed inside the text. I extend it to say the icon is sized to the text and that the text shows without an icon when a string has no marker, so the description stays true.

A test should pin down three things. For a string with the marker, the text set on the view is a `Spanned` with exactly one `ImageSpan` covering the first '!' and nothing else, and the drawable bounds height equals descent minus ascent of that view's paint. For a string without the marker, the call does not throw and the view's text equals the input string. Changing the view's text size before the call changes the icon bounds in proportion, while the width-to-height ratio stays that of the drawable.

@@ -2,12 +2,17 @@
  * First step of adding a doorbell: shows the instructions with a Wi-Fi icon placed inside the
  * text, and an underlined link that opens a help dialog about the long-press mode. The dialog is
  * built the first time it is needed and is reused afterwards.
+ *
+ * The icon replaces the first '!' of a string and is scaled to the height of the text it sits
+ * in, so it follows the layout's text size and the system font scale. A string without the
+ * marker is shown as plain text.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +34,9 @@
     @BindView(R.id.tv_button_tip)
     TextView tv_button_tip;
 
+    /** Character in the instruction strings that is drawn as the wifi_signal icon. */
+    private static final char WIFI_ICON_MARKER = '!';
+
     private Dialog apDialog;
 
     @Override
@@ -44,14 +52,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitleText(getString(R.string.add_device));
 
-        String s = getString(R.string.button_for_5_seconds);
         // The first '!' in the string is the spot where the wifi_signal icon is drawn in place of
         // the character.
-        int indexOf = s.indexOf("!");
-        ImageSpan speaker = new ImageSpan(AddDoorbellGuideActivity.this, R.drawable.wifi_signal);
-        SpannableString ss = new SpannableString(s);
-        ss.setSpan(speaker, indexOf, indexOf+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_button_tip.setText(ss);
+        setTextWithWifiIcon(tv_button_tip, getString(R.string.button_for_5_seconds));
 
         // Underlines the link text so it reads as tappable.
         btn_add_dev_no_hear.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -69,13 +72,8 @@
 
 
             TextView tv_add_dev_ap_tip = (TextView) view.findViewById(R.id.tv_add_dev_ap_tip);
-            String s1 = getString(R.string.add_dev_v_long_press);
-            // Same icon substitution as the main tip, applied to the dialog's long-press text.
-            int indexOf = s1.indexOf("!");
-            ImageSpan speaker = new ImageSpan(AddDoorbellGuideActivity.this, R.drawable.wifi_signal);
-            SpannableString ss = new SpannableString(s1);
-            ss.setSpan(speaker, indexOf, indexOf+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_add_dev_ap_tip.setText(ss);
+            // The dialog's long-press text uses the same icon substitution as the main tip.
+            setTextWithWifiIcon(tv_add_dev_ap_tip, getString(R.string.add_dev_v_long_press));
 
             apDialog.setContentView(view);
 
@@ -105,4 +103,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given string in the text view with its first '!' drawn as the wifi_signal icon.
+     * A string without the marker is shown unchanged instead of failing on a missing position.
+     */
+    private void setTextWithWifiIcon(TextView textView, String text) {
+        int indexOf = text.indexOf(WIFI_ICON_MARKER);
+        if (indexOf < 0) {
+            // No place for the icon in this text; show it as it is.
+            textView.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(createWifiIconSpan(textView), indexOf, indexOf + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
+
+    /**
+     * Builds the wifi_signal span scaled to the glyph height of the given view's text, keeping the
+     * drawable's aspect ratio, so the icon fills the line like a character at any text size.
+     */
+    private ImageSpan createWifiIconSpan(TextView textView) {
+        Drawable icon = getResources().getDrawable(R.drawable.wifi_signal);
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing to scale against; keep the drawable at its own size.
+            icon.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+        }
+        int width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        icon.setBounds(0, 0, width, height);
+        return new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+    }
 }
